When a standing deduction has no amount or no end date, the deduction adapter always writes that field as an explicit JSON null. Some consumers treat "not sent" and "sent as null" differently, and anyone storing many open-ended deductions carries nulls that say nothing. Let callers choose a form of the adapter that leaves those two fields out when they have no value. Required fields must still always be written, and output from that form must read back to the same deduction. The existing shared instance and the no-argument constructor must keep writing nulls exactly as today.

The adapter has one way of writing a deduction. In toJson the name amount goes out first, and only then does the code look at deduction.amount and choose between a null and an object. The end date works the same way: the name endsOn goes out unconditionally, followed by either writeNull or the date. Because the name is already in the output by the time the null check runs, nothing can leave the field out, and a caller has no say in it.

The reading side is already more tolerant than the writing side. The validation loop treats indices 3 and 8 as never missing, and those are the amount and the end date. An object without either name therefore passes validation just as one with explicit nulls does. The class comment says the same from the other direction: only amount and endsOn may be null, and every other field is required. So there are exactly two fields for which omission is safe, and the option should cover those two and nothing else.

I make this a second constant, OMIT_ABSENT, next to INSTANCE, backed by a private final boolean that a private constructor sets. Changing INSTANCE itself is out of the question: EnrolmentJsonAdapter wraps it in a WrappedObjectAdapter and also uses it directly as a JsonAdapter, and it must keep getting the same output. The CodecOptions argument is another candidate, since toJson already receives it, but it probably travels through every nested adapter, and a switch that concerns two fields of one type does not belong there. A constant also matches how the adapter is already obtained.

One detail is easy to break. The class declares no constructor today, so it has an implicit public one without arguments. Declaring only the boolean constructor would silently remove that and stop any code that calls new DeductionAdapter() from compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which keeps both INSTANCE and any separately created adapter on explicit nulls.

For the writing itself, the name has to move behind the null check. In the amount branch the non-null side now writes the name and then opens the object as before, and the null side goes to a small helper, writeAbsent. The end date gets the same shape. The helper returns at once when omitAbsent is set, and otherwise writes the name followed by a null. Keeping that decision in one place means the two optional fields cannot drift apart, and a name can never be written without a value after it, which would leave the output malformed.

Take a deduction whose amount and until are both null. Under the present lines the output contains "amount":null and "endsOn":null. INSTANCE still gives exactly that, in the same positions, while OMIT_ABSENT gives an object with neither name. Now take an amount of 150000 minor units in EUR with until still null. Both adapters write the amount object, and only endsOn differs: null from INSTANCE, nothing from OMIT_ABSENT. An amount of zero minor units is not a null amount, so it is written by both.

The surrounding comments need care too. The opening comment says toJson writes the same names in list order, which no longer holds for the new constant without a qualification; the order holds, but two names may be skipped. The remark that an absent endsOn is written as an explicit null now depends on which adapter is in use. I also add a line at the validation loop saying that OMIT_ABSENT relies on those two indices being skipped, because someone tightening that loop later would otherwise break the round trip without noticing.

Tests should pin the INSTANCE output for a deduction with both optional values null, so that the explicit nulls stay. For OMIT_ABSENT they should cover all four combinations of present and null amount and end date, checking that only the null ones disappear and that memberMayChange is still written when it is false. Finally, each of those outputs should be read back through both constants and compared field by field with the deduction that went in, since omission is only useful if nothing is lost by it.

@@ -2,7 +2,8 @@
  * Converts between one standing deduction's JSON and LoanDeduction, and the single FIELD_NAMES
  * list drives both directions. fromJson parks each value in a local slot chosen by its name's
  * index. Once selectName yields an index outside its cases, it validates the slots and builds the
- * result. toJson writes the same names in list order and bridges the amount through SalaryAmount.
+ * result. toJson writes the same names in list order and bridges the amount through SalaryAmount;
+ * OMIT_ABSENT keeps that order but skips amount and endsOn when they have no value.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
  * Reads and writes one standing deduction of a check-off enrolment (the schema's StandingDeduction,
  * as SalaryOverviewSelections selects it) as the payroll card shows it (LoanDeduction). Only amount
  * and endsOn may be null; every other field is required, and the first one missing in FIELD_NAMES
- * order is reported. The amount is a Money object read with its __typename.
+ * order is reported. The amount is a Money object read with its __typename. Both constants read
+ * alike; they differ only in how a null amount or endsOn is written.
  */
 public final class DeductionAdapter implements ValueJsonAdapter {
+    /** Writes a null amount or endsOn as an explicit JSON null. */
     public static final DeductionAdapter INSTANCE = new DeductionAdapter();
+    /** Leaves a null amount or endsOn out of the object; every required field is still written. */
+    public static final DeductionAdapter OMIT_ABSENT = new DeductionAdapter(true);
     /** selectName returns an index into this list; the cases in fromJson follow its order. */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "kind", "kindLabel", "amount", "accountName", "accountNumber",
             "loanReference", "startsOn", "endsOn", "memberMayChange"});
+
+    private final boolean omitAbsent;
+
+    public DeductionAdapter() {
+        this(false);
+    }
+
+    private DeductionAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public Object fromJson(JsonInput reader, CodecOptions options) {
@@ -70,6 +85,7 @@
                     // Indices 3 and 8 are skipped as optional, and 7 and 9 use their typed locals,
                     // so text is only indexed at 0 to 6. For example, an object lacking both
                     // kindLabel and startsOn reports kindLabel, because index 2 comes before 7.
+                    // OMIT_ABSENT relies on 3 and 8 being skipped to read back what it writes.
                     for (int i = 0; i < 10; i++) {
                         boolean missing = i == 3 || i == 8 ? false : i == 7 ? startsOn == null : i == 9 ? memberMayChange == null : text[i] == null;
                         if (missing) {
@@ -97,10 +113,10 @@
         String[] text = {deduction.id, deduction.kind, deduction.title, null, deduction.bankName, deduction.accountNumber, deduction.loanName};
         for (int i = 0; i < 7; i++) {
             if (i == 3) {
-                writer.writeName("amount");
                 if (deduction.amount == null) {
-                    writer.writeNull();
+                    writeAbsent(writer, "amount");
                 } else {
+                    writer.writeName("amount");
                     // The amount is wrapped in its own object, labelled with the Money typename,
                     // and the shared salary-amount adapter writes its contents.
                     writer.beginObject();
@@ -115,15 +131,24 @@
         }
         writer.writeName("startsOn");
         ComposeHelper.writeDate(writer, options, deduction.since);
-        writer.writeName("endsOn");
-        // When absent, endsOn is written as an explicit JSON null, which matches the null check in
-        // fromJson.
+        // When absent, endsOn is an explicit JSON null or, for OMIT_ABSENT, left out; fromJson
+        // accepts both.
         if (deduction.until == null) {
-            writer.writeNull();
+            writeAbsent(writer, "endsOn");
         } else {
+            writer.writeName("endsOn");
             ComposeHelper.writeDate(writer, options, deduction.until);
         }
         writer.writeName("memberMayChange");
         Serializers.BOOLEAN.toJson(writer, options, deduction.memberMayChange);
     }
+
+    /** Writes an optional field that has no value: name and null together, or nothing at all. */
+    private void writeAbsent(JsonOutput writer, String name) {
+        if (omitAbsent) {
+            return;
+        }
+        writer.writeName(name);
+        writer.writeNull();
+    }
 }
